Calling show() on a rewarded interstitial goes ahead in cases where nothing can be presented. If the ad content is there but the loader that presents it is missing, the ad still counts as available, and presentation is then skipped silently. If the activity is finishing or already destroyed but still in memory, the ad is sent to that dead screen, although the documentation promises nothing happens once the activity is gone. An ad should count as available only when it can really be presented, and show() should do nothing for a finishing or destroyed activity. Ordinary shows must behave as before.

The show() method hands the base class two lambdas: one that answers whether an ad is available, and one that presents it. They do not agree on what an ad needs. The availability lambda looks only at adContent, while the presenting lambda needs adContent and fullScreenAdLoader, and reaches the loader through a safe call. With content present and no loader, the first says yes and the second does nothing. The comment beside the safe call even admits that presentation is skipped without any error.

That mismatch matters because the availability answer is the only thing this class tells the base class before presentation starts. Once it has said yes, the base class probably moves on as though an ad is about to open, and nothing here corrects that afterwards. A publisher waiting for a rewarded ad to open or fail could then be left with neither. The header comment says both lambdas work on adContent and fullScreenAdLoader, which is true of only one of them, so the stricter check also fits the stated design better.

The second weakness is the activity. The method reads weakActivity and returns early only when the reference is empty. A weak reference empties when the garbage collector gets to the object, which has no fixed relation to the activity's lifecycle. An activity that has called finish(), or that was destroyed by a rotation, can stay reachable for a long while, particularly if something else holds it. In that window get() returns a non-null value and the ad is sent to a screen that can no longer host it, while the method's own description says it does nothing once the activity is gone.

Both faults are the same mistake: show() proceeds on a weaker condition than presentation requires. I want the two preconditions stated once each, in small private functions beside show(). One returns the activity only if it can still host the ad, the other says whether content and loader are both there. The body of show() keeps its shape, with the early return and the two lambdas, and only the conditions behind them become honest.

For the missing loader I considered leaving the check alone and raising a failure from inside the presenting lambda. That would mean choosing an error and a listener callback here, after the base class has already been told the ad is available. Answering no in the availability lambda uses the path that already exists for missing content, so a missing loader is treated exactly as missing content is. Whatever the base class does for an unavailable ad still has to be checked, but it is at least one consistent behaviour rather than a new one.

For the activity I keep the silent return instead of routing it through the availability check. A collected activity already makes show() a no-op, and a finishing one should not behave differently depending on whether the collector has run. Both isFinishing and isDestroyed are needed: an activity recreated after a configuration change is destroyed without being reported as finishing, and one that has just called finish() is finishing before it is destroyed.

Two inputs make the difference concrete. Take content set, fullScreenAdLoader null and a live activity: today the availability lambda returns true and the presenting lambda evaluates to null without calling showAd; afterwards the availability lambda returns false. Now take content and loader both set, with an activity whose isDestroyed is true but which is still in memory: today get() returns it, the check returns true and the presenting lambda would call showAd with it; afterwards the activity lookup gives null and show() returns before super.show is reached.

The ordinary case does not move. With a live activity, content and loader, the check is still true and showAd gets the same activity and the same content. The Unity manager calls show() with no arguments and uses no result, so its call compiles as it is. I leave the safe call on the loader in place, since the lambdas read the inherited members separately and the loader might in principle be cleared between them. Its comment has to change, though, as do the header, the note on the weak reference and the description of show().

Tests should pin down four things: a live activity with content and loader still reaches showAd once; content without a loader makes the availability answer false; a finishing activity and a destroyed but not finishing one each leave the loader untouched; and content that is absent is still unavailable. Any test that substitutes a fake activity must let isFinishing and isDestroyed answer false for the normal path, which is worth checking in the existing load-and-show test.

@@ -3,8 +3,10 @@
  * PWFullScreenAd, with the mode fixed to RewardedInterstitial. The secondary constructor supplies
  * the RallavelSDK providers and new fullscreen configure and load validators from
  * AdPreconditionValidatorFactory. The primary constructor lets callers inject those instead.
- * show() gives the base class an availability check and a presentation callback, and both work on
- * the adContent and fullScreenAdLoader it inherits.
+ * show() gives the base class an availability check and a presentation callback. The ad counts as
+ * available only while both things the callback needs, the inherited adContent and
+ * fullScreenAdLoader, are present. An activity that is finishing, destroyed or collected stops
+ * show() before the base class is involved.
  */
 package com.melrelix.playwiresdk.ads.fullscreen.rewardedinterstitial
 
@@ -40,8 +42,9 @@
     loadPreconditionValidator
 ) {
     /**
-     * Held weakly and read again on each show() call, so a collected activity turns show() into a
-     * no-op.
+     * Held weakly and read again on each show() call. The reference can still return an activity
+     * that is finishing or destroyed but not yet collected, so show() reads it through
+     * [usableActivity].
      */
     private val weakActivity = WeakReference(activity)
 
@@ -64,19 +67,36 @@
     )
 
     /**
-     * Shows the ad on the activity it was created with, once its content is available.
-     * Does nothing if that activity is gone.
+     * Shows the ad on the activity it was created with, once its content and the loader that
+     * presents it are available. If either is missing, the availability check given to the base
+     * class fails.
+     * Does nothing if that activity is finishing, destroyed or already collected.
      */
     fun show() {
-        val activity = weakActivity.get() ?: return
+        val activity = usableActivity() ?: return
         super.show(
-            isAdAvailable = { adContent != null },
+            isAdAvailable = { hasPresentableAd() },
             presentationHandler = {
                 adContent?.let {
-                    // If no loader is present, the safe call skips presentation without any error.
+                    // The availability check covers a missing loader. The safe call only matters if
+                    // the loader is cleared between that check and this callback.
                     fullScreenAdLoader?.showAd(activity, it)
                 }
             }
         )
     }
+
+    /**
+     * The activity this ad was created with, or null when it can no longer host the ad: it was
+     * collected, is finishing, or has been destroyed, for example by a configuration change.
+     */
+    private fun usableActivity(): Activity? =
+        weakActivity.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Whether the presentation callback has everything it needs. Content without a loader does not
+     * count, because nothing could be put on screen.
+     */
+    private fun hasPresentableAd(): Boolean =
+        adContent != null && fullScreenAdLoader != null
 }
